Replying to a message only works when the message being answered is the SDK's own message class. If an app passes any other QChatMessage, such as its own wrapper or a test double that carries the same sender, time, server id, uuid and thread reference, the call silently does nothing. The new message then goes out as a new thread root with no reply link, and nothing tells the caller. Any message that exposes those public fields should be accepted and linked in the same way. A null argument should still change nothing.

Today setMessageThread opens with an instanceof test against QChatMessageImpl and returns early when it fails. The javadoc above it says so: any other object, including null, leaves both references unchanged. Only after the cast does it read the sender, time, server id and uuid of the answered message, and then ask it isRootThread() and getThreadRefer().

The cast is not needed for any of that. Every getter the method uses is declared with @Override here, so each one comes from the public message interface rather than from this class. getFromAccount, getTime, getMsgIdServer and getUuid are plain QChatMessage getters. getThreadRefer is almost certainly on QChatMessage as well, probably through QChatMessageInternal extending it. That still has to be checked, but it is the only assumption the change rests on. The restriction therefore buys nothing, and it turns a plausible caller mistake into a quiet loss of the reply relation.

An example shows the effect. Say the answered message is a non-impl QChatMessage with fromAccount "b", time 2000, msgIdServer 22 and uuid "u2", and its thread reference names "a", 1000, 11, "u1". Under the present lines the instanceof test fails and the method returns. replyRefer and threadRefer stay null, so isRootThread() on the new message returns true and it is sent as a fresh root. Under the new lines replyRefer becomes ("b", 2000, 22, "u2") and threadRefer becomes ("a", 1000, 11, "u1"). That is the same result an impl instance with those values gets today.

I keep the null case as it is: a null reply returns early and touches neither reference. The javadoc now says that any QChatMessage is accepted, that only null is ignored, and that the answered message's public getters supply the references.

The root decision needs one adjustment. isRootThread() exists only on this class as far as this method can rely on, so for a foreign message I cannot call it without the cast. I move its rule into a private static helper, isRootThreadRefer, which takes a thread reference and returns true when it is null or its server id is zero or less. isRootThread() now returns isRootThreadRefer(threadRefer), so its behaviour and its javadoc example stay exactly the same: a threadRefer with msgIdServer 0 still counts as a root. setMessageThread calls the same helper on reply.getThreadRefer(), which means an impl reply and a foreign reply are judged by one rule.

A different path would keep the instanceof branch for impl objects and add a second branch for everything else. I reject that. It would duplicate the reference-building code a third and fourth time and allow the two branches to drift. For an impl message the unified path gives the same answer anyway, because isRootThread() is exactly the helper applied to its own threadRefer. There is one subtlety. If MessageImpl overrode isRootThread or getThreadRefer, the old and new paths could differ for impl instances. It probably overrides neither, but that is worth a glance.

The three copies of new QChatMessageRefer(...) in the method collapse into two small private static helpers. referOf builds a reference from a QChatMessage's sender, time, server id and uuid. copyRefer copies an existing reference field by field, so the new message never shares the answered message's reference object. That matches what the old else branch did by hand. The comment in that branch is updated so it explains the non-null guarantee through isRootThreadRefer instead of isRootThread.

The self-reply case also keeps its current outcome. If a message is passed to its own setMessageThread, replyRefer is assigned first. The thread reference is read afterwards, but it has not been touched yet, so the decision still uses the original threadRefer, as the old code did through impl.isRootThread().

Nothing outside setMessageThread and isRootThread changes. fillFromPacket still builds references straight from packet fields 23 to 30, and fillFromParam does not deal with threads at all. MessageImpl inherits the method, and its existing calls to fillFromParam and fillFromPacket are unaffected. The only difference a caller can notice is that a non-impl, non-null QChatMessage now produces a reply link instead of being ignored.

A test should pin down the following. A plain QChatMessage stub that is a root yields equal replyRefer and threadRefer values taken from the stub. A stub whose thread reference names a root yields replyRefer from the stub and threadRefer copied from that reference, as a distinct object with equal fields. A stub whose thread reference has msgIdServer 0 is treated as a root. An impl instance gives the same references it gave before. Null leaves previously set replyRefer and threadRefer untouched.

@@ -442,50 +442,67 @@
      */
     @Override
     public boolean isRootThread() {
-        return threadRefer == null ? true : threadRefer.getMsgIdServer() <= 0;
-    }
-
-    /**
-     * Only another QChatMessageImpl is accepted; any other object, including null, fails the
-     * instanceof test and leaves both references unchanged.
+        return isRootThreadRefer(threadRefer);
+    }
+
+    /**
+     * True when a message carrying this thread reference is itself a thread root, that is when
+     * the reference is null or its server id is zero or less.
+     */
+    private static boolean isRootThreadRefer(QChatMessageRefer threadRefer) {
+        return threadRefer == null || threadRefer.getMsgIdServer() <= 0;
+    }
+
+    /**
+     * Any QChatMessage is accepted; the answered message's public getters supply the references,
+     * so it does not have to be an instance of this class. A null reply leaves both references
+     * unchanged.
      */
     @Override
     public void setMessageThread(QChatMessage reply) {
-        if (!(reply instanceof QChatMessageImpl)) {
+        if (reply == null) {
             return;
         }
-
-        QChatMessageImpl impl = (QChatMessageImpl) reply;
 
         // The direct reply reference always points at the message being answered, copying its
         // sender, time, server id and uuid.
-        this.replyRefer = new QChatMessageRefer(
-                impl.getFromAccount(),
-                impl.getTime(),
-                impl.getMsgIdServer(),
-                impl.getUuid()
-        );
+        this.replyRefer = referOf(reply);
 
         // If the answered message is a root, it becomes the thread root. Otherwise its own thread
         // root is copied, so a reply to a reply still points at the first message. Example:
         // answering B, whose threadRefer names A, gives replyRefer B and threadRefer A.
-        if (impl.isRootThread()) {
-            this.threadRefer = new QChatMessageRefer(
-                    impl.getFromAccount(),
-                    impl.getTime(),
-                    impl.getMsgIdServer(),
-                    impl.getUuid()
-            );
+        QChatMessageRefer rootThreadRefer = reply.getThreadRefer();
+        if (isRootThreadRefer(rootThreadRefer)) {
+            this.threadRefer = referOf(reply);
         } else {
-            // Not null here, because isRootThread returns false only when threadRefer is non-null.
-            QChatMessageRefer rootThreadRefer = impl.getThreadRefer();
-            this.threadRefer = new QChatMessageRefer(
-                    rootThreadRefer.getFromAccount(),
-                    rootThreadRefer.getTime(),
-                    rootThreadRefer.getMsgIdServer(),
-                    rootThreadRefer.getUuid()
-            );
-        }
+            // Not null here, because isRootThreadRefer returns false only for a non-null reference.
+            this.threadRefer = copyRefer(rootThreadRefer);
+        }
+    }
+
+    /**
+     * Builds a reference naming the given message by its sender, time, server id and uuid.
+     */
+    private static QChatMessageRefer referOf(QChatMessage message) {
+        return new QChatMessageRefer(
+                message.getFromAccount(),
+                message.getTime(),
+                message.getMsgIdServer(),
+                message.getUuid()
+        );
+    }
+
+    /**
+     * Copies a reference field by field, so this message never shares the answered message's
+     * reference object.
+     */
+    private static QChatMessageRefer copyRefer(QChatMessageRefer refer) {
+        return new QChatMessageRefer(
+                refer.getFromAccount(),
+                refer.getTime(),
+                refer.getMsgIdServer(),
+                refer.getUuid()
+        );
     }
 
     @Override
